The brand loader repeats its Realm handling in two places. The company-specific load and the load with product types populated each write the returned brand array in a transaction, close that instance, and reload the stored brands. Each then runs the same cleanup, which cancels a leftover transaction and closes and clears the shared instance. Because the two copies must stay in step, a fix to one can easily miss the other. The store-and-reload step and the cleanup should each exist once. Both loads must behave exactly as they do today.

Two callbacks in this class end a successful brand load the same way. The class's own CallFinish, reached through getBrandlist, and the anonymous CallFinish inside getBrand both open a default Realm into the shared realm field. Each then begins a transaction, calls createOrUpdateAllFromJson with BrandInfo.class and the data array, commits, closes that instance and calls loadFromDB. Their finally blocks are also the same: if the field is non-null and not closed, cancel any transaction still open, close the instance and set the field to null. Only the comments and the indentation differ.

The duplication exists because getBrand uses an anonymous callback to route results to the delegate it captured, while getBrandlist routes through the singleton's own CallFinish and the stored m_ModelDelegate. The delegate handling really does differ between the two, so that part stays where it is. The persistence and cleanup do not differ, and they are the fragile part. The open, write, close, reopen sequence on one shared field, and the isClosed check that skips the already-closed write instance, are easy to get wrong. Keeping two copies invites drift.

I want two private helpers on BrandList. The first, storeAndReload(JSONArray), holds the write transaction and the loadFromDB call. The second, closeRealm(), holds the finally-block cleanup. The anonymous class can call both directly, because it already reads and writes the outer realm field and calls the outer loadFromDB. Private members of the enclosing class are reachable from it. Both helpers work on the shared field, not on a local, and that is required. The finally block has to see whatever instance loadFromDB left in the field, exactly as it does now.

Another option is to fold the delegate notification into the helper too, passing the delegate as a parameter. Then both callbacks would share even more. I don't want that. getBrandlist notifies m_ModelDelegate, which a later call can replace, while getBrand notifies the captured delegate. Passing one delegate in would blur that difference, and the ordering of ModelLoaded against the finally cleanup would move into a helper that does not own the try block. A third option is to make getBrand route through the class's own CallFinish. That would also change which delegate hears the result, and it would drop the producttype flattening, so it is out.

Exceptions must behave the same. If createOrUpdateAllFromJson throws inside storeAndReload, the exception leaves the helper with the transaction still open and the field still holding the write instance. The caller's catch reports "Please Try Again" as before, and closeRealm in the finally sees an open, unclosed instance in a transaction, cancels it and closes it. The same goes for a throw from Realm.getDefaultInstance: the field keeps its prior value, and closeRealm deals with it exactly as the inline block did. loadFromDB still swallows and logs its own exceptions, so nothing changes there.

Take a normal case: a response whose data array is [{"_id":"b1","is_deleted":false}]. Today CallFinish upserts it, closes the write instance, and loadFromDB opens a second instance that finds b1. m_modelList becomes a one-element list, the delegate gets it, and the finally closes the second instance and nulls the field. With the helpers the steps, values and delegate call are identical. m_modelList holds b1, ModelLoaded receives it, and closeRealm closes the instance loadFromDB opened.

For getBrand, a brand like {"_id":"b2","producttype":{"_id":"p1","name":"Shoes"}} is still rewritten inside the callback to {"_id":"b2","producttype":"Shoes"} before anything is stored. The flattening loop stays in the anonymous class. storeAndReload then receives the already-rewritten array, so the stored record and the list handed to the delegate match what happens today. An empty array still never reaches the helper, because the length check stays in each callback.

getBrandFromCat is outside this work. Its callback writes nothing to Realm, and its finally only touches a local realm that stays null. Switching it to closeRealm would be wrong, because it would start closing the shared field's instance from a callback that never opened one. It keeps its own block.

The comments need care. The comment above the getBrand write explains the close-then-reopen into the same field. It moves to the helper's javadoc, and the call site keeps only the note about what the delegate receives. The comments above the two finally blocks describe the isClosed skip and the cancellation, and they move onto closeRealm. CallFinish's write comment gets shorter but still says that the instance left for the finally block is the one the reload opens. The loadFromDB javadoc says the calling CallFinish closes its instance in the finally block. That stays true, because the finally now calls closeRealm.

A test should check that both entry points still upsert the received brands and report every stored non-deleted brand, or null when none match. It should check that a failure inside the write transaction still reports "Please Try Again" and leaves no open transaction or open instance in the field. It should also check that getBrandlist's list call from the backup service still reaches its delegate with the same list.

@@ -141,19 +141,10 @@
 
                                     }
 
-                                    // Upserts the rewritten array in one transaction and closes
-                                    // the instance at once; loadFromDB then opens another instance
-                                    // into the same field.
-                                    realm = Realm.getDefaultInstance();
-                                    realm.beginTransaction();
-                                    realm.createOrUpdateAllFromJson(BrandInfo.class, arrData);
-                                    realm.commitTransaction();
-                                    realm.close();
-
                                     // The delegate receives every stored non-deleted brand, which
                                     // may include brands saved by other loads, or null when none
                                     // match.
-                                    loadFromDB();
+                                    storeAndReload(arrData);
                                     if (delegate != null)
                                         delegate.ModelLoaded(m_modelList);
                                 } else {
@@ -172,16 +163,7 @@
 
                         } finally {
 
-                            // The isClosed test skips an instance already closed after the write,
-                            // so this usually closes the one loadFromDB opened; a transaction
-                            // still open after an exception is cancelled first.
-                            if (realm != null && !realm.isClosed()) {
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-                                realm.close();
-                                realm = null;
-                            }
+                            closeRealm();
                         }
                     }
 
@@ -336,15 +318,9 @@
                 // getJSONArray and is reported as "Please Try Again".
                 if (arrData != null && arrData.length() > 0) {
 
-                    // The write instance is closed right after commit; the instance left in the
-                    // field for the finally block is the one loadFromDB opens.
-                    realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.createOrUpdateAllFromJson(BrandInfo.class, arrData);
-                    realm.commitTransaction();
-                    realm.close();
-
-                    loadFromDB();
+                    // The instance left in the field for the finally block is the one the reload
+                    // opens.
+                    storeAndReload(arrData);
                     if (this.m_ModelDelegate != null) {
                         this.m_ModelDelegate.ModelLoaded(m_modelList);
                     }
@@ -367,15 +343,7 @@
 
         } finally {
 
-            // Skips an instance already closed after the write, cancels a transaction left open by
-            // an exception, then closes and clears the field.
-            if (realm != null && !realm.isClosed()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-                realm.close();
-                realm = null;
-            }
+            closeRealm();
         }
     }
 
@@ -387,6 +355,37 @@
 
         if (this.m_ModelDelegate != null) {
             this.m_ModelDelegate.ModelLoadFailedWithError(sErrMsg);
+        }
+    }
+
+    /**
+     * Upserts the brand array in one transaction and closes that instance at once; loadFromDB then
+     * opens another instance into the same field, which the caller's finally block closes through
+     * closeRealm. An exception during the write leaves the transaction open for closeRealm to
+     * cancel.
+     */
+    private void storeAndReload(JSONArray arrData) {
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(BrandInfo.class, arrData);
+        realm.commitTransaction();
+        realm.close();
+
+        loadFromDB();
+    }
+
+    /**
+     * The isClosed test skips an instance already closed after the write, so this usually closes
+     * the one loadFromDB opened; a transaction still open after an exception is cancelled first,
+     * then the field is cleared.
+     */
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+            realm = null;
         }
     }
 
